The popup wrapper always provides the local flag as true when it composes its content, so nothing can render a popup with that flag off. Callers should be able to choose the value. Every existing construction must keep providing true.

Today kind 0 checks `shouldExecute` and then calls `Providers.provide` with `BooleanTokens.localFlag.provides(Boolean.TRUE)`. Under that provider it composes a fresh kind 1 instance built from the same layout and state. The value is fixed, and the class stores nothing besides `kind`, `uiState` and `valueState`, so no caller can get the wrapper to provide anything else. Content that reads the flag therefore always sees it on. The only other option would be to skip kind 0 and use kind 1 directly, but then nothing is provided at all, which is a different thing from providing false.

I'll make the value part of the instance. A new boolean field, `flagValue`, is set by a four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so every current caller keeps getting exactly what it gets now. I prefer this to reusing a spare `kind` value. Any kind other than 0 currently falls through to the kind 1 path, so giving kind 2 or 3 a new meaning would quietly change behaviour for whoever already passes those bytes. A separate field also keeps the two concerns apart: which stage runs, and which value is provided.

In the kind 0 branch, `Boolean.TRUE` becomes `Boolean.valueOf(this.flagValue)`. The nested kind 1 instance is built with the same `flagValue`, so the object matches what it was made from, even though kind 1 never reads it. The `composableLambda` key 1022273628 and the `56` argument stay the same, so the group structure does not move. The class header comment says kind 0 provides a flag set to true, and that needs rewording to cover the new value.

Example: `new StatefulContent(layout, state, (byte)0)` provides `Boolean.TRUE` before and after the change. `new StatefulContent(layout, state, (byte)0, false)` is not possible today. Afterwards it provides `Boolean.FALSE`, while the node, tap handler and alpha work as before. A test should pin down three things: the three-argument path still provides true, the false path provides false, and kind 1 output does not depend on `flagValue`.

@@ -1,6 +1,7 @@
 /*
  * Two-stage composable holding a PopupLayout and a state whose value is the content lambda. Kind 0
- * provides a local flag set to true and composes a new instance of kind 1 under it. Kind 1, also
+ * provides a local flag set to flagValue (true unless the instance was built with it off) and
+ * composes a new instance of kind 1 under it. Kind 1, also
  * reached by any kind other than 0, emits one layout node. That node's modifier carries a
  * remembered config, a tap handler for the layout, and an alpha of 1 only when the layout can
  * calculate its position. It then invokes the current content inside that node.
@@ -16,11 +17,17 @@
     public final byte kind;
     public final PopupLayout uiState;
     public final MutableBoolState valueState;
+    public final boolean flagValue;
 
     public StatefulContent(PopupLayout mapView, MutableBoolState mutableBoolState, byte by) {
+        this(mapView, mutableBoolState, by, true);
+    }
+
+    public StatefulContent(PopupLayout mapView, MutableBoolState mutableBoolState, byte by, boolean flagValue) {
         this.kind = by;
         this.uiState = mapView;
         this.valueState = mutableBoolState;
+        this.flagValue = flagValue;
     }
 
     @Override
@@ -37,7 +44,7 @@
         switch (by) {
             case 0: {
                 if (composer.shouldExecute(n & 1, (n & 3) != 2 ? true : flag)) {
-                    Providers.provide(BooleanTokens.localFlag.provides(Boolean.TRUE), PlatformKt.composableLambda(1022273628, new StatefulContent(mapView, mutableBoolState, (byte)1), composer), composer, 56);
+                    Providers.provide(BooleanTokens.localFlag.provides(Boolean.valueOf(this.flagValue)), PlatformKt.composableLambda(1022273628, new StatefulContent(mapView, mutableBoolState, (byte)1, this.flagValue), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
